Every button label in this class is tied to a fixed integer id and a hand-copied private body. Showing a new piece of button text, such as an export or retry label, means picking an unused id and writing another near-identical case. Picking a wrong id silently shows "取消" instead of failing. I want to be able to create a label body for arbitrary text, for a text, outlined or filled button. It should behave exactly like the existing bodies. The twelve existing instances and what they render must stay unchanged.

Today every instance is built from a single integer. invoke casts its three arguments and switches on $id. Cases 0 to 10 go to their own private methods, and anything else falls to the default branch and runs invoke$11. Each private method does the same three things. It null-checks the scope with a receiver-specific message, skips via composer.L() when bit 0x10 of i is set, bit 0x01 is clear and composer.x() answers true, and otherwise passes one hard-coded string to F.T1.b. The field comment on deleteButton already states the cost plainly: a new label needs both a new id and a new case.

The labels really are just data. Ids 1, 8 and 11 render "取消" with identical arguments, ids 5 and 9 both render "保存", and apart from id 0 every body passes 0L where id 0 reads a colour from the composer and ends with 131070. So the only things that vary between the non-delete bodies are the text and the receiver name in the null-check message. That is what makes a general "render this text" option cheap and safe here.

There is also a quiet failure mode in the current shape. The public int constructor does not check its argument, so new ButtonLabelContent(99) is legal and renders "取消", the same as dismissButton. Someone who wants a new label and guesses at the mechanism gets a cancel button without any error. Giving them a direct way to supply text removes the temptation to invent ids.

I want instances that carry their own text. I will add two public final fields, customLabel and scopeName. Both stay null for every instance built from an int, so the twelve static fields are unaffected. A private two-argument constructor fills them and sets $id to -1, a value that is never read for such an instance.

I considered a public constructor taking a String, but three static factories read better and carry the receiver name for free. They are textButton, outlinedButton and button, and they pass "$this$TextButton", "$this$OutlinedButton" and "$this$Button" respectively. Those are exactly the three messages the existing bodies use, so a null scope raises the same kind of exception text a caller would expect from the matching fixed body. Each factory rejects a null label with Intrinsics.checkNotNullParameter(label, "label"), the same helper the file already uses for the scope. That way a null label fails when the instance is built, not later inside F.T1.b during composition.

Routing happens at the top of invoke. If customLabel is non-null, invoke casts the arguments the same way the switch branches do and calls a new private invokeCustom. Otherwise it falls through to the unchanged switch. I put the check before the switch rather than reserving a case value such as -1. A reserved case would make new ButtonLabelContent(-1) behave differently from other out-of-range ids, which today all land in invoke$11. Keeping the decision on customLabel means the int constructor's behaviour for every value, negative or not, is exactly what it was. The existing comment about each branch casting obj, obj2 and obj3 remains accurate, because the new branch casts the same way.

invokeCustom mirrors the non-delete bodies exactly. It runs the same skip test on i & 0x11 and composer.x(), and makes the same F.T1.b call with 0L colour, 6 and 0 as the composer flags, and 131070 as the last constant. The only differences are that it passes this.customLabel as the text and uses this.scopeName in the null check. I deliberately do not copy id 0's behaviour of reading field w from composer.k(F.P_2.a). That is specific to the delete label, and the 131066 mask goes with it. A custom label therefore looks like "确定" or "取消", not like "删除". If a coloured custom label is ever needed, it would be a separate option.

Here is a concrete example. textButton("导出") invoked with a scope, a composer and the boxed integer 0 gives 0 & 0x11 = 0, which is not 16, so it reaches F.T1.b("导出", null, 0L, ..., composer, 6, 0, 131070) and returns Unit.INSTANCE. Invoked with 16 while composer.x() returns true, 16 & 17 = 16, so it calls composer.L() and renders nothing. Invoked with 17, the test fails and the label is drawn. That is the same pattern every existing body follows.

For contrast, new ButtonLabelContent(99) invoked with 0 behaves identically before and after. customLabel is null, the switch sees 99, the default branch runs invoke$11, and "取消" is passed to F.T1.b. confirmButton still goes through case 10 to invoke$10 and renders "确定".

Edge cases follow from the chosen lines. An empty string is accepted and passed through as the text, since only null is rejected. That matches how F.T1.b is already handed plain literals, and deciding whether empty text is meaningful is left to the caller. A null scope passed to a custom instance throws from checkNotNullParameter with the factory's receiver name. A non-Number third argument or a null third argument fails at the cast or at intValue(), exactly as in the switch branches. Instances are still immutable. The new fields are final and set once in the constructor, so sharing one textButton result across several call sites is as safe as sharing the static fields.

Several comments become partly false and need mending. The file header says the bodies differ only in the integer id, so it has to mention label-carrying instances and the routing choice in invoke. The deleteButton comment says a new label needs a new id and a new case, and should instead point to the factories. The $id comment says every out-of-range value runs invoke$11. It needs the qualifier that an instance with customLabel set never consults the id. The int constructor's own comment, that 99 renders like dismissButton, stays true.

Callers elsewhere only read the static fields. ComposableLambdas takes confirmButton and dismissButton, and DesignTokens takes deleteButton through saveTextButton. All of them still compile and get the same objects with the same behaviour. The new public fields and factories are purely additive, and no existing name changes.

A test should pin down several things. Each factory produces an instance whose customLabel equals the argument and whose scopeName is the matching receiver string. Invoking such an instance with 0 passes that exact text to F.T1.b with the 131070 constant. Invoking it with 16 while composer.x() is true only calls composer.L(). Passing a null label to any factory throws NullPointerException mentioning "label". And new ButtonLabelContent(-1) and new ButtonLabelContent(99) still render "取消", which guards the decision not to reserve an id.

@@ -1,6 +1,8 @@
 /*
  * Provides twelve button-label bodies as Function3 values that differ only in the integer id given
- * to the constructor. invoke casts its three arguments and routes on $id to one private method.
+ * to the constructor, plus instances built by textButton, outlinedButton or button that carry their
+ * own label text. invoke casts its three arguments and routes custom-label instances to
+ * invokeCustom; all others are routed on $id to one private method.
  * That method null-checks the scope and then either calls only composer.L() or passes one fixed
  * Chinese label to F.T1.b with the composer. Every path returns Unit.INSTANCE, and no instance
  * holds mutable state.
@@ -14,7 +16,8 @@
 public final class ButtonLabelContent implements Function3 {
     /**
      * The field name does not feed the switch; only the id does. So id 0 renders "删除" whichever
-     * field holds it, and a new label needs both a new id and a new case.
+     * field holds it. A label without a fixed id is built with textButton, outlinedButton or button
+     * instead of adding a new id and a new case.
      */
     public static final ButtonLabelContent deleteButton = new ButtonLabelContent(0);
     public static final ButtonLabelContent cancelButton = new ButtonLabelContent(1);
@@ -30,9 +33,19 @@
     public static final ButtonLabelContent dismissButton = new ButtonLabelContent(11);
     /**
      * Ids 0 to 10 map to invoke through invoke$10. Every other value, including negatives and 12
-     * upward, falls to the default and runs invoke$11.
+     * upward, falls to the default and runs invoke$11. When customLabel is set the id is not
+     * consulted at all.
      */
     public final int $id;
+    /**
+     * Text passed to F.T1.b by instances built from a label; null for the fixed-id instances.
+     */
+    public final String customLabel;
+    /**
+     * Receiver name used in the null-check message of a custom-label instance; null for the
+     * fixed-id instances, which keep the message of their own body.
+     */
+    public final String scopeName;
 
     /**
      * The constructor is public and does not check i, so ButtonLabelContent(99) is legal and
@@ -40,6 +53,46 @@
      */
     public ButtonLabelContent(int i) {
         this.$id = i;
+        this.customLabel = null;
+        this.scopeName = null;
+    }
+
+    /**
+     * Builds an instance that renders label with the same arguments as the fixed bodies other
+     * than id 0. scopeName only changes the text of the exception thrown for a null scope. The id
+     * is set to -1 but is never read for such an instance.
+     */
+    private ButtonLabelContent(String label, String scopeName) {
+        this.$id = -1;
+        this.customLabel = label;
+        this.scopeName = scopeName;
+    }
+
+    /**
+     * Returns a TextButton body that renders label. Throws NullPointerException naming "label"
+     * when label is null.
+     */
+    public static ButtonLabelContent textButton(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonLabelContent(label, "$this$TextButton");
+    }
+
+    /**
+     * Returns an OutlinedButton body that renders label. Throws NullPointerException naming
+     * "label" when label is null.
+     */
+    public static ButtonLabelContent outlinedButton(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonLabelContent(label, "$this$OutlinedButton");
+    }
+
+    /**
+     * Returns a Button body that renders label. Throws NullPointerException naming "label" when
+     * label is null.
+     */
+    public static ButtonLabelContent button(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonLabelContent(label, "$this$Button");
     }
 
     @Override
@@ -47,6 +100,9 @@
         // Each branch casts obj to s.P_2, obj2 to I.p_2 and obj3 to Number before calling. Wrong
         // types raise ClassCastException, and a null obj3 raises NullPointerException at
         // intValue().
+        if (this.customLabel != null) {
+            return invokeCustom((s.P_2) obj, (I.p_2) obj2, ((Number) obj3).intValue());
+        }
         switch (this.$id) {
             case 0:
                 return invoke((s.P_2) obj, (I.p_2) obj2, ((Number) obj3).intValue());
@@ -221,4 +277,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles every instance that carries customLabel, whatever its $id. It mirrors the fixed
+     * bodies other than id 0: the same skip test, the same arguments and the constant 131070.
+     */
+    private final Unit invokeCustom(s.P_2 sheetScope, I.p_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(sheetScope, this.scopeName);
+        if ((i & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            F.T1.b(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
